The subscription page shows the available balance, but the OK button accepts any non-zero amount, even one larger than that balance. The user only learns of the problem after confirming and waiting for the server. The amount should be rejected up front with a tip, whenever a balance is known.

Today the OK handler checks four things in order: an empty code, a code that is not 6 characters, an empty amount, and an amount that cannot be parsed or is zero. It then opens the confirmation list. The balance reply does set `mTvBalance` from `fetch_balance` on rows whose `main_account_flag` is "1". That value is only displayed and is never compared with what the user typed. With a balance of "1000.00" and an amount of "1500", the dialog opens and the subscription is sent, and the server will most likely refuse it.

I want to keep the parsed balance in a double field when the reply arrives, rather than re-parse the label text inside the click handler. The label starts out as whatever the layout holds, so it could be a placeholder. Reading it back would mean guessing at its format. The field starts at -1, meaning unknown. The balance handler parses each matching `fetch_balance` and falls back to -1 if the value is missing or unparsable, because `Double.parseDouble` throws on null as well as on bad text. As before, the last matching row wins.

In the click handler, `d` has to live outside the try so the new comparison can use it. The catch block returns, so `d` is definitely assigned afterwards. The new check runs only after the zero check and only when `mBalance >= 0`. If no balance reply has arrived, or no row carries the main flag, the page behaves exactly as today. The order comment above the checks gains the new step. `resetData` does not need to touch the field, because a successful subscription already calls `requestData`, which refreshes the balance. A failed balance reply leaves the previous value, the same as the label.

A test should pin down three cases. With the balance at 1000 and an amount of "1500", the OK button shows "认购金额超过可用资金！" and no dialog. With an amount of "1000", the dialog opens, because equal is allowed. With no main-flag row, an amount of "1500" still opens the dialog.

@@ -73,6 +73,11 @@
      */
     private String mTaCode = "";
     private String mTaAccount = "";
+    /**
+     * Parsed fetch_balance of the main account from the last balance reply; -1 while unknown, in
+     * which case the amount is not checked against it.
+     */
+    private double mBalance = -1;
 
     @Override
     protected void initPage() {
@@ -113,7 +118,8 @@
                 @Override
                 public void onClick(View v) {
                     // Checks run in order (empty code, code not 6 characters, empty amount,
-                    // unparsable or zero amount), and each failure shows a tip and stops.
+                    // unparsable or zero amount, amount above a known balance), and each failure
+                    // shows a tip and stops.
                     String fundCode = mEdtFundCode.getText().toString();
                     if (fundCode.length() == 0) showTip("基金代码不能为空!");
                     else if (fundCode.length() != 6) showTip("基金代码填写不正确，请确认后重输!");
@@ -122,16 +128,21 @@
                         String money = mEdtMoney.getText().toString();
                         if (money.length() == 0) showTip("认购金额不能为空!");
                         else {
+                            double d;
                             try {
                                 // For example "0.00" parses to 0 and is rejected, while "abc"
                                 // throws and lands in the catch.
-                                double d = Double.parseDouble(money);
+                                d = Double.parseDouble(money);
                                 if (d == 0) {
                                     showTip("认购金额不能为0！");
                                     return;
                                 }
                             } catch (Exception e) {
                                 showTip("认购金额输入不正确！");
+                                return;
+                            }
+                            if (mBalance >= 0 && d > mBalance) {
+                                showTip("认购金额超过可用资金！");
                                 return;
                             }
                             // Name and net value are read from the labels, so they show "--" if
@@ -392,6 +403,11 @@
                     if ("1".equals(flag)) {
                         String balance = map.get("fetch_balance");
                         mTvBalance.setText(balance);
+                        try {
+                            mBalance = Double.parseDouble(balance);
+                        } catch (Exception e) {
+                            mBalance = -1;
+                        }
                     }
                 }
             } else if (pkg instanceof OpenFundQueryAccountsPackage) {
